The coupon list keeps offering pull-up loading after the last page has arrived, so users can go on requesting pages that hold nothing. Stop offering it once the coupons run out, with a short message when later pages reach the end, and allow it again when a refresh returns a full first page.

Every request asks for ten rows, but the success callback never compares that number with what came back. After a later page is appended it only notifies the adapter and calls finishLoadMore, so the gesture stays available however short the reply was. With thirteen coupons, page 2 brings 3 rows and the list shows 13. The next pull-up moves pageNum to 3 and asks for a page that should be empty, and each further pull does the same with a higher number.

The size of the reply already answers the question. Fewer rows than requested means the last page, so I compare list.getRecords().size() with the page size and pass the result to setEnableLoadMore on the refresh layout. The ten becomes a named constant, because the request and the comparison have to agree. Comparing against mCoupons would be wrong: it accumulates pages and also shrinks on local deletion, whereas the records describe exactly one reply. I prefer switching the gesture off to the library's no-more-data footer state, since finishing a refresh can reset that state depending on the library version, while the enabled flag is set plainly on every successful reply.

For the thirteen coupons, page 1 gives 10 >= 10 and loading stays on; page 2 gives 3 >= 10, which is false, so loading goes off and a toast says there are no more. With exactly ten coupons the first page still looks full, so one extra request returns 0 rows and then closes the list. That cost is acceptable without a total count from the server. A short first page disables loading silently, because a toast on every opening of a small list would be noise.

The check sits after both branches, so a refresh that returns ten rows turns loading back on. A failed reply does not reach it and leaves the setting alone. This relies on the server honouring the requested size of ten, which still has to be checked. Tests should pin first pages of 9 and 10 rows, a second page of 3 and of 0, and a full refresh after the end was reached.

@@ -69,6 +69,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected ModuleCouponsActivityMainBinding bindingView() {
         return ModuleCouponsActivityMainBinding.inflate(getLayoutInflater());
@@ -145,7 +150,7 @@
      * load-more was pending makes that reply take the rebuild branch too.
      */
     private void getCouponList() {
-        CouponServiceImpl.getCouponList(getActivity(), new ReqCouponList(pageNum, 10), new BaseObserver<RespCouponList>(this) {
+        CouponServiceImpl.getCouponList(getActivity(), new ReqCouponList(pageNum, PAGE_SIZE), new BaseObserver<RespCouponList>(this) {
             @Override
             public void onSuccess(RespCouponList list) {
                 // Page 1 clears first, so rows left over from earlier pages or removed locally are
@@ -161,6 +166,14 @@
                     mCouponAdapter.notifyDataSetChanged();
                     getBindingView().smartRefresh.finishLoadMore();
                 }
+                // A short page is the last one, so pull-up loading stays off until a refresh
+                // brings a full first page again.
+                boolean hasMore = list.getRecords().size() >= PAGE_SIZE;
+                getBindingView().smartRefresh.setEnableLoadMore(hasMore);
+                // A short first page needs no message; only reaching the end by paging does.
+                if (!hasMore && pageNum > 1) {
+                    CustomToast.show(CouponMainActivity.this, "没有更多卡券了");
+                }
             }
 
             @Override
